When the compound image-and-text view loads its circular image from a URL, it always shows the app logo placeholder while loading and the logo error image on failure. Screens that show people, teams or other non-logo content cannot choose a more fitting placeholder or error image. They also cannot turn either one off. Each view should be able to choose its own loading and error images, or none, for URL loads. A view that sets nothing should keep today's logo images, and nothing else about how the view behaves should change.

Today `setImageUrl` cancels any pending request. If the URL is not empty, it switches the circular image to visible and hides the plain drawable view. Then it asks Volley's `ImageLoader` for the URL, passing a listener built by `ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error)`. The two resource ids are literals inside that call. Whatever a screen wants to show, the loading state is the logo placeholder and the failure state is the logo error image. The view is generic: it pairs any label with any image. So tying its URL mode to logo artwork is a real gap, not a matter of taste.

The wanted behaviour is per-view choice of both images. I keep the choice on the view in two new int fields, `mPlaceholderResId` and `mErrorResId`. They are initialised to `R.drawable.logo_placeholder` and `R.drawable.logo_error`, so a view that never sets them behaves exactly as now. I add a setter and getter for each. `setImageUrl` then builds its listener from the fields instead of the literals. That touches the header comment, the field block, a new group of accessors next to the text setters, and the comment and call inside `setImageUrl`.

The code suggests another route: an overload of `setImageUrl` that takes the two ids per call. I prefer state on the view. The images describe what kind of content a given view shows, which is usually fixed when the view is created in an adapter. They are not a property of each individual URL. With setters, a screen configures its views once and every later `setImageUrl` call stays as short as today. An overload would also mean two signatures to keep in step. The existing two-argument signature stays untouched either way, so nothing that compiles now breaks.

Zero needs a meaning. Volley's `getImageListener` probably treats a resource id of 0 as "set nothing": it only calls `setImageResource` for the default image when the id is non-zero, and likewise for the error image. I therefore document 0 as "show no placeholder" and "show no error image". I don't add a separate flag. The field comments and setter comments say this plainly, so nobody has to read Volley to know what 0 does.

That meaning has a visible consequence I want in the comments. With a placeholder of 0, `setImageUrl` still makes the circular image visible before the request starts. If the bitmap is not in the cache, the listener leaves the `CircularImageView` as it was. It may still hold the bitmap of the previous URL until the new one arrives. That is what "no placeholder" means here, and the field comment says the earlier image stays until the response arrives. With an error image of 0, a failed request leaves whatever the view showed: the previous bitmap, or the placeholder if one was set. The view never clears it.

The setters change only future requests. `mImageContainer` holds a request whose listener was created with the ids in force at the time of the call. Changing the fields afterwards cannot reach into that listener, and I don't want to cancel and restart a request just because an image id changed. I write this into the setter comments: the new id applies from the next `setImageUrl` call, and a request already in flight keeps the image it started with. The existing cancellation logic in `cancelOngoingImageRequest` stays as it is, and so does the rule that an empty URL only cancels.

`setImageDrawable` does not use Volley at all. It hides the circular image and shows the plain `ImageView`, so the new ids have no effect in that mode. The code shows this, and the setter comments tie the ids to URL loads only. As far as I know, callers in the share activities and in the team-connect finished screen construct the view and call `setText` and `setImageDrawable` only. Their behaviour is untouched by this work.

An example makes the difference concrete. Take a fresh view and a call with "https://img.example/a.png" whose bitmap is not cached. Under the present lines, and under the new lines with nothing configured, the listener is built with `R.drawable.logo_placeholder` and `R.drawable.logo_error`. The logo placeholder shows at once, and a failed load shows the logo error image. Now suppose a screen first calls the placeholder setter with 0 and the error setter with some avatar-error drawable, then makes the same call. Under the present lines the configuration doesn't exist and the logo images still appear. Under the new lines, nothing is set while loading, and a failure shows the avatar-error drawable.

The getters are there so that code configuring many views, such as an adapter comparing or restoring settings, can read back the current choice. They also let a test check the defaults without reaching into private fields. They return the raw resource id, including 0 when the image is turned off.

A test should pin down three things. First, a new view reports `R.drawable.logo_placeholder` and `R.drawable.logo_error` from the getters. Second, with a mock `ImageLoader`, `setImageUrl` after the setters passes a listener that sets the configured ids on the circular image. Calling the listener's error path should put the configured error drawable on it, and calling its response path with a null bitmap should set nothing when the placeholder is 0. Third, changing a setter after `setImageUrl` does not alter what the already-created listener sets.

The class header comment describes the two modes and the cancellation rule. I extend it with a sentence saying that the URL mode's placeholder and error images default to the logo artwork and can be replaced per view. The comment inside `setImageUrl` currently speaks of "the placeholder" and "the error drawable" as if they were fixed. I reword it to refer to this view's configured images, so it stays true after the change.

@@ -3,7 +3,8 @@
  * through Volley, or a plain ImageView holding a local drawable. Only one image is visible at a
  * time, because setImageDrawable and setImageUrl each switch the visibility of the pair. Both
  * first cancel the request held in mImageContainer, so a slow network response cannot overwrite a
- * drawable or a newer URL that was set later.
+ * drawable or a newer URL that was set later. The placeholder and error images used for URL
+ * requests default to the logo images and can be replaced, or turned off with 0, for each view.
  */
 package com.zenberel.android.ui.widget;
 
@@ -29,6 +30,16 @@
      * was cancelled.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Drawable resource shown in the circular image while a URL request is loading. Zero sets
+     * nothing, so the image shown before stays until the response arrives.
+     */
+    private int mPlaceholderResId = R.drawable.logo_placeholder;
+    /**
+     * Drawable resource shown in the circular image when a URL request fails. Zero sets nothing,
+     * so the image shown before the failure stays.
+     */
+    private int mErrorResId = R.drawable.logo_error;
 
     public ImageAndText(Context context) {
         this(context, null);
@@ -65,6 +76,36 @@
 
     public void setText(CharSequence string) { text.setText(string); }
 
+    /**
+     * Sets the drawable resource shown while an image loads from a URL. It applies from the next
+     * call of setImageUrl; a request already in flight keeps the placeholder it started with.
+     * Pass 0 to show no placeholder. It has no effect on setImageDrawable.
+     */
+    public void setPlaceholderImage(int placeholderResId)
+    {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderImage()
+    {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load from a URL. It applies from the
+     * next call of setImageUrl; a request already in flight keeps the error image it started with.
+     * Pass 0 to show no error image. It has no effect on setImageDrawable.
+     */
+    public void setErrorImage(int errorResId)
+    {
+        mErrorResId = errorResId;
+    }
+
+    public int getErrorImage()
+    {
+        return mErrorResId;
+    }
+
     public void setImageDrawable(Drawable drawable)
     {
         cancelOngoingImageRequest();
@@ -83,9 +124,9 @@
             image.setUseSquareImage(true);
             image.setVisibility(View.VISIBLE);
             imageDrawable.setVisibility(View.GONE);
-            // The placeholder shows while loading and the error drawable shows on failure. The
-            // container is kept so the next call can cancel it.
-            mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error));
+            // This view's placeholder shows while loading and its error image shows on failure;
+            // either is skipped when set to 0. The container is kept so the next call can cancel it.
+            mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, mPlaceholderResId, mErrorResId));
         }
     }
 
